The product screen has a search button next to the search box, but tapping it does nothing. Its font is set, yet no action is attached. Filtering already happens as the user types, so the button's natural job is to confirm the search. Right now the soft keyboard stays open over the grid until the user dismisses it some other way. Tapping the button should close the keyboard, take focus off the search box, and make sure the grid reflects the current query. Before the products have loaded, the tap should only close the keyboard.

In initView the search button is looked up as bSearch and given the Roboto typeface, and nothing else is done with it. No click listener exists anywhere near it. The search box etSearch registers the fragment itself as its TextWatcher. All filtering runs from onTextChanged, which hands the lowercased text to the adapter's filter and then switches between the grid and tvNoRecord based on the match count and the query length. The button sits in the layout looking interactive, but a tap has no effect. The soft keyboard opened for the search box stays up and covers part of a two-column grid the user is trying to browse.

I want the button to close the keyboard, drop focus from etSearch so the cursor stops blinking in the box, and re-run the filter for whatever text is currently in the box. Re-running is cheap and makes the tap an explicit "apply" action. It also leaves the visibility of recyclerView and tvNoRecord consistent with the final text, even if an earlier asynchronous filter pass finished out of order.

For the filter I call onTextChanged with etSearch.getText() rather than pulling its body into a new method. That method already has the one guard that matters: it only touches productListAdapter once successProductApi reads "true". Before the product response arrives, or when the server answered with anything other than success, the adapter may not exist. Calling it from the button inherits that guard for free. The start, before and count arguments are never read in its body, so passing zero for the first two and the text length for count is safe. Extracting a separate filtering method would move about thirty lines for no behavioural gain. I add a short comment so the direct call does not look accidental.

Closing the keyboard needs InputMethodManager, so android.view.inputmethod.InputMethodManager becomes a new import. I put the logic in a small private helper next to initView. It fetches the service from context, which onCreateView assigns before initView runs, and calls hideSoftInputFromWindow with the search box's window token. getSystemService can in principle return null, so the helper checks for that before use. The helper then calls clearFocus on etSearch, which should keep the keyboard from reappearing as soon as the box is touched by layout focus changes.

Two comments need to keep up with this. The file header says the user narrows the grid with a search box and should mention the button now. The comment at the top of onTextChanged says the list is only filtered once products have been loaded; it should note that the search button also comes through there and inherits that rule. The existing comment about the font being applied only to the search button stays true.

A worked example with products loaded: the user types "lap" and three products match. Typing already filters, so the grid shows those three with the keyboard open. Today a tap on the button leaves all of that unchanged. With the new lines, the keyboard closes, etSearch loses focus, and the filter runs again with "lap". onFilterComplete sees a non-empty query and a count above zero, so the grid stays visible and tvNoRecord stays gone. If the box holds "zz" with no matches, the tap closes the keyboard and the no-record text remains. If the box is empty, the tap shows the full grid, exactly as clearing the box does today.

Before the first response, successProductApi is still null. The tap closes the keyboard, and the call into onTextChanged does nothing because "true".equals(null) is false. No adapter access is attempted, so there is no crash. The same holds after a response whose success field is not "true".

A test should pin down three things. Tapping bSearch with products loaded and a query hides the soft keyboard and leaves the same grid or no-record state that typing the query produces. Tapping it before any response neither touches the adapter nor throws. Typing behaviour is untouched, because onTextChanged itself is unchanged apart from its comment.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of hardware products fetched from the server, lets the user narrow it
- * with a search box, opens a tapped product's details, and adds one unit of a product to the cart.
+ * with a search box (whose button closes the keyboard and re-applies the query), opens a tapped
+ * product's details, and adds one unit of a product to the cart.
  * onCreateView reads the type and category from the arguments, builds the views, toolbar and grid,
  * then posts them to the product endpoint. The response listener builds the adapter and stores the
  * success flag that the text watcher checks before it filters. Taps reach two callbacks handed to
@@ -31,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -179,6 +181,30 @@
         // search button.
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.ttf");
         bSearch.setTypeface(tf);
+        bSearch.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                hideSearchKeyboard();
+                // Goes through the same path as typing, so nothing is filtered until the products
+                // have loaded; only the text itself is read there.
+                onTextChanged(etSearch.getText(), 0, 0, etSearch.length());
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box and takes focus off the box.
+     */
+    private void hideSearchKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     private void initToolbar()
@@ -363,7 +389,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        // The list is only filtered once products have been loaded
+        // The list is only filtered once products have been loaded; the search button also comes
+        // through here, so a tap before then only closes the keyboard.
         if ("true".equals(successProductApi))
         {
             // The query is lowercased before it is handed to the adapter's filter, which runs in
